The job list screen has three filter tabs: work area, job type and settlement mode. After the user picks an option, the tab keeps showing its generic caption. The only hint that a filter is active is the highlight colour, so it is easy to forget which filter produced the current list.

Each of these tabs should show the option the user picked until that filter is cleared. When the filters are reset, the tabs should go back to their normal captions.

The job-type and settlement-mode tabs should show the option's readable name, never its numeric code.

Today each of the three panels registers a pick listener. `showRecycleMode` stores the fourth callback argument in `settleMode`, `showRecycleType` stores it in the `type` field, and `showRecycleAddress` stores the second argument in `workArea`. Each listener then closes the panel and calls `initList`.

None of them touches `oneTt`, `twoTt` or `threeTt`. Besides the startup highlight that `firstUi` puts on the first tab, the only tab feedback comes from `chooseBg`, which sets the chosen tab's colour and arrow when a tab is tapped. After a pick the tab still reads whatever caption the layout gave it, and nothing on screen says which area, type or mode is filtering the list.

The fix is to write the pick into the tab's text when the listener fires, and to put the original caption back whenever the filter is dropped.

The original captions live in the layout, not in this class. So I capture them once in `initView`, right after the three text views are looked up, using `getText()` into new `oneLabel`, `twoLabel` and `threeLabel` fields. That way the caption text is never copied into Java, and any later change to the layout caption still works.

Filters are dropped in one place. `chooseBg` clears `workArea`, `type` and `settleMode` every time a tab is tapped, so the captions should be restored there too, next to the colour reset. That keeps each caption in step with its filter. Opening any tab, or tapping the fourth tab, clears every filter and returns every caption to its default. The chooseBg doc comment needs a clause saying this.

The harder part is what to display. For job type and settlement mode, the value stored in the field is probably the option code, not its name. The type list is built from `types` with codes 1 to 6 and the array index equal to the code. The settlement list is built with codes 1 to 3, and its names are hard-coded in an if chain.

Showing "2" on a tab would be meaningless, so I need a name lookup by code. `types` already supports this. For settlement modes I add a parallel `settleModes` array with the same blank placeholder at index 0: "", "日结", "月结", "周结". `initOverPay` then loops over it instead of using the if chain. This keeps the existing mapping: code 1 is 日结, code 2 is 月结 and code 3 is 周结. The comment `//日结， 月结， 周结` is left alone, and the method's doc comment is reworded to point at the array while still noting that the code order differs from that comment.

Reading names from the already-built DataBean lists would also work. But it needs getters this class has never called, and the two index-by-code arrays make that unnecessary.

For the work area, `workArea = data` probably already holds a readable name from the server list, so it is shown as is.

One small helper, `pickLabel(names, value, fallback)`, covers all three tabs:
- If the value is null or empty, it returns the layout caption.
- If a names array is given and the value parses to an index from 1 up to names.length minus 1, it returns that name.
- Otherwise it returns the raw value, including when parsing throws NumberFormatException. This way an unexpected code still shows something honest instead of crashing the pick.

The address panel passes null for names, so it always gets the raw value or the fallback. Index 0 is rejected on purpose, because it is the blank placeholder in both arrays and would produce an empty caption.

Worked examples, with the settlement tab open:
- Today, a pick arriving with type "2" sets `settleMode` to "2" and reloads, and `threeTt` keeps its layout caption. With the change, `threeTt` reads "月结".
- On the type tab, "3" currently leaves `twoTt` unchanged. Afterwards it reads "服务".
- A value of "7" on the type tab is out of range for `types`, whose length is 7, so the tab shows "7".
- A value like "abc" parses to nothing and is shown unchanged.
- Tapping the fourth tab afterwards runs `chooseBg`, which empties all three filters and restores all three captions before `initList` reloads.

Unchanged behaviour:
- Filter values sent to the server stay as they are.
- The order of operations in each listener stays: the field is set, `isShow` goes false, the panel closes and the list reloads. The caption update sits right after the field assignment.
- Nothing the other activity passes in the Intent changes.
- The fourth tab has no caption to track, so it is left out.

A test should check the following:
- After opening the type tab and simulating a "777" pick with code "3", `twoTt` shows "服务".
- A settlement pick with "2" shows "月结", which guards the reversed code order.
- After a later `chooseBg` call, all three captions equal the ones read right after `onCreate`.
- An out-of-range or non-numeric value shows itself rather than throwing.

@@ -111,6 +111,17 @@
     private String[] types={
             "","校园","家教","服务","推广","线上","全职"
     };
+    /**
+     * Settlement-mode names indexed by code, with the same blank placeholder at index 0 as types.
+     */
+    private String[] settleModes={
+            "","日结","月结","周结"
+    };
+    /**
+     * Tab captions read from the layout, kept so a tab can go back to its own name once its pick
+     * is cleared.
+     */
+    private CharSequence oneLabel,twoLabel,threeLabel;
 
 
 
@@ -131,31 +142,21 @@
     }
 
     /**
-     * Builds the settlement-mode options with codes 1 to 3. Code 2 is given the monthly name and
-     * code 3 the weekly one, so the codes don't follow the order in the comment below.
+     * Builds the settlement-mode options with codes 1 to 3 from settleModes. Code 2 is given the
+     * monthly name and code 3 the weekly one, so the codes don't follow the order in the comment
+     * below.
      */
     private void initOverPay()
     {
         //日结， 月结， 周结
         mBaseDataThree.clear();
-        for (int i = 1;i<=3;i++)
+        for (int i = 1;i<settleModes.length;i++)
         {
             // A fresh DataBean per pass is required; reusing one object would leave three list
             // entries pointing at the same last value.
             mBase = new HintTitleDBJ.DataBean();
             mBase.setCode(String.valueOf(i));
-            if (i == 1)
-            {
-                mBase.setName("日结");
-            }
-            else if (i == 3)
-            {
-                mBase.setName("周结");
-            }
-            else if (i==2)
-            {
-                mBase.setName("月结");
-            }
+            mBase.setName(settleModes[i]);
             mBaseDataThree.add(mBase);
         }
     }
@@ -331,6 +332,9 @@
         twoTt= findViewById(R.id.twoTt);
         threeTt= findViewById(R.id.threeTt);
         fourTt= findViewById(R.id.fourTt);
+        oneLabel = oneTt.getText();
+        twoLabel = twoTt.getText();
+        threeLabel = threeTt.getText();
         onePic = findViewById(R.id.onePic);
         twoPic = findViewById(R.id.twoPic);
         threePic = findViewById(R.id.threePic);
@@ -441,8 +445,9 @@
     }
     /**
      * Clears all three panel filters, closes any open panel, resets every tab to black with the
-     * closed-arrow icon, then highlights the chosen tab. Choosing a tab therefore discards earlier
-     * picks, and a list built with one filter never keeps another.
+     * closed-arrow icon and puts the three filter tabs back to their layout captions, then
+     * highlights the chosen tab. Choosing a tab therefore discards earlier picks, and a list built
+     * with one filter never keeps another.
      */
     public void chooseBg(int i)
     {
@@ -457,6 +462,9 @@
         twoTt.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
         threeTt.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
         fourTt.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+        oneTt.setText(oneLabel);
+        twoTt.setText(twoLabel);
+        threeTt.setText(threeLabel);
         onePic.setImageResource(R.mipmap.turn_down_nor_pic);
         twoPic.setImageResource(R.mipmap.turn_down_nor_pic);
         threePic.setImageResource(R.mipmap.turn_down_nor_pic);
@@ -504,8 +512,38 @@
     }
 
     /**
+     * Returns the caption a tab shows after a pick: the name at the picked code's index when names
+     * is given and the code is in range, the raw value otherwise, and the layout caption when
+     * nothing was picked.
+     */
+    private CharSequence pickLabel(String[] names, String value, CharSequence fallback)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        if (names != null)
+        {
+            try
+            {
+                int index = Integer.parseInt(value);
+                if (index >= 1 && index < names.length)
+                {
+                    return names[index];
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Fills the panel with settlement modes and registers a listener: on code "777" the fourth
-     * callback argument becomes settleMode, the panel closes and page 1 reloads.
+     * callback argument becomes settleMode, the tab shows the mode's name, the panel closes and
+     * page 1 reloads.
      */
     private void showRecycleMode()
     {
@@ -518,6 +556,7 @@
                 if ("777".equals(code))
                 {
                     settleMode =  type;
+                    threeTt.setText(pickLabel(settleModes, type, threeLabel));
                     isShow = false;
                     disMissRecycle();
                     initList();
@@ -541,6 +580,7 @@
                 if ("777".equals(code))
                 {
                     HolidayPartTimeMoreAty.this.type = type;
+                    twoTt.setText(pickLabel(types, type, twoLabel));
                     isShow = false;
                     disMissRecycle();
                     initList();
@@ -563,6 +603,7 @@
                 if ("777".equals(code))
                 {
                     workArea = data;
+                    oneTt.setText(pickLabel(null, data, oneLabel));
                     isShow = false;
                     disMissRecycle();
                     initList();
